The playlist sheet builds its course list once, from the media session's extras at the moment the view is created, and never looks at them again. If the session moves on to another album while the sheet is open, the sheet keeps listing the old album's courses, and the now-playing mark disappears because the new course id matches none of the rows. The open sheet should follow the session. When the session's album changes, the list should show the new album's courses, with the current course marked. When the session goes away, the list should be empty.

Today onCreateView looks up the activity's MediaControllerCompat, reads its extras once and checks whether the "info" entry is an Album. If it is, it turns each Course into a MediaItemData and submits that list with markCurrent as the commit callback. Nothing runs after that. The list is a snapshot of whatever the session carried when the view was inflated.

That snapshot goes stale in a case the surrounding code expects to happen. The hosting activity calls setCurrentId with the media id from each new description, so the dialog is meant to stay open across track changes. Suppose the session starts an album B while the sheet shows album A. setCurrentId stores B's course id and calls markCurrent, which scans A's rows, finds no match and passes -1 to notifyPlayingItem. The user then sees album A with nothing marked, and tapping a row hands an album-A course id to the listener even though the player has already moved on.

The cause is that the dialog never subscribes to the session. MediaControllerCompat already provides the hook for this: a MediaControllerCompat.Callback gets onExtrasChanged whenever the session sets new extras, and onSessionDestroyed when the session goes away. The fix is to register such a callback while the view exists and rebuild the list from the new extras each time.

To do that without copying code, I move the list-building logic out of onCreateView into a private method that takes a nullable Bundle. It keeps the same Album check, the same mapping to MediaItemData with type 2, and the same submitList(items, this::markCurrent) call. onCreateView, the extras callback and the session-destroyed callback all go through it. On session destruction it gets null, which yields an empty list. That matches what the current code already does when there is no controller or no extras.

Another option would be to re-read controller.getExtras() from setCurrentId, since that call already arrives on every track change. I don't like it. It ties a refresh of the list to a metadata event that says nothing about the extras, and it would rebuild the list on every track change within the same album. It also depends on the order in which the session publishes metadata and extras. The extras callback fires on exactly the event that matters.

The controller now has to live in a field so it can be unregistered. I register in onCreateView, right where the controller is fetched today, and unregister in a new onDestroyView override, then clear the field. Tying the subscription to the view lifetime means a dismissed sheet stops listening. It also means a view recreated after a configuration change registers against the new activity's controller instead of leaking the old one. registerCallback with no handler argument delivers callbacks on the calling thread's looper. onCreateView runs on the main thread, so submitList is still called from the main thread as before.

The mark survives a rebuild without any extra work. The current id is stored in the fragment arguments, and markCurrent is the commit callback of every submitList, so each rebuilt list is marked against the stored id once the adapter has it. In the album-switch example, setCurrentId may arrive before the new extras. The first markCurrent then finds nothing and passes -1, as it does today. When onExtrasChanged delivers album B, its list is submitted, the commit callback runs markCurrent again, and the row whose course id equals the stored one is marked. If the extras arrive first, B's list goes in with A's old id stored, so no row matches until setCurrentId arrives and marks the right row. Either order ends in the correct state.

Some cases stay as they are. With no controller at all, nothing is registered and the list is submitted empty, just like the current code. Extras that carry something other than an Album, such as a consult case, still give an empty list. If the session re-sends extras for the same album, the rebuilt list has the same content. The list adapter's diff should leave the rows alone, and markCurrent reapplies the same index. The tap handling and the lambda passed to the adapter's constructor do not change.

For callers nothing changes in form. newInstance, setCurrentId, setOnSelectListener and show keep their signatures. The only difference a caller notices is that an open sheet now updates its rows when the session's album changes, and empties when the session is destroyed.

The file header states that the list is read when the view is created and reflects only what the session carries at that moment. That becomes false, so I rewrite it to say the list follows the session's extras while the view exists and is re-marked after each rebuild, and note in the class Javadoc that the list is kept up to date while the sheet is shown.

A test should open the dialog against a session whose extras carry album A and check that A's courses are listed with the given id marked. It should then set extras carrying album B on the session and call setCurrentId with one of B's ids. It should check that B's courses replace A's and that the matching row is marked, and it should do this for both orders of the two events. It should also cover destroying the session, which must leave an empty list. Finally it should dismiss the dialog, change the extras again, and check that nothing is submitted once the view is gone.

@@ -1,8 +1,9 @@
 /*
- * The course list is read from the media controller's extras when the view is created, so the
- * sheet lists only what the session carries at that moment. The current course id lives in the
- * fragment arguments. newInstance and setCurrentId write it, and markCurrent reads it and marks
- * the matching row.
+ * The course list follows the media controller's extras while the view exists: it is built from
+ * them when the view is created and rebuilt whenever the session changes them, so the sheet lists
+ * what the session carries now, and an ended session empties it. The current course id lives in
+ * the fragment arguments. newInstance and setCurrentId write it, and markCurrent reads it and marks
+ * the matching row, again after every rebuild.
  */
 package shared.core.ui.course.dialog;
 
@@ -32,8 +33,8 @@
 
 /**
  * Bottom sheet listing the courses of the album the voice player plays (the album its session
- * carries as "info" in its extras), with the current one marked. A tapped course's id goes to the
- * listener.
+ * carries as "info" in its extras, kept up to date while the sheet is shown), with the current one
+ * marked. A tapped course's id goes to the listener.
  */
 public class PlaylistDialog extends BottomSheetDialogFragment {
 
@@ -52,6 +53,27 @@
      * attached in onCreateView.
      */
     private final AudioListAdapter adapter = new AudioListAdapter(item -> Unit.INSTANCE);
+    /**
+     * The controller whose extras the list follows while the view exists; null before the view is
+     * created, after it is destroyed, or when the activity has no controller.
+     */
+    @Nullable
+    private MediaControllerCompat controller;
+    /**
+     * Rebuilds the list when the session sets new extras, so a new album replaces the old one, and
+     * empties it when the session goes away.
+     */
+    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            submitCourses(extras);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            submitCourses(null);
+        }
+    };
 
     /** currentId: the course marked at first. */
     public static PlaylistDialog newInstance(String currentId) {
@@ -112,10 +134,33 @@
             dismiss();
             return Unit.INSTANCE;
         });
+        controller = MediaControllerCompat.getMediaController(requireActivity());
+        // With no controller the list is submitted empty and nothing is listened to.
+        if (controller == null) {
+            submitCourses(null);
+        } else {
+            controller.registerCallback(controllerCallback);
+            submitCourses(controller.getExtras());
+        }
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is only followed while the view exists; a recreated view registers again.
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the courses of the album in extras. With no extras or no album in them, the list is
+     * submitted empty.
+     */
+    private void submitCourses(@Nullable Bundle extras) {
         List<MediaItemData> items = new ArrayList<>();
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(requireActivity());
-        // With no controller, no extras or no album in them, the list is submitted empty.
-        Bundle extras = controller == null ? null : controller.getExtras();
         // Only an Album is listed; a consult case or any other info gives an empty list.
         if (extras != null && extras.getParcelable("info") instanceof Album) {
             for (Course course : ((Album) extras.getParcelable("info")).getCourses()) {
@@ -123,8 +168,7 @@
             }
         }
         // markCurrent is handed to submitList with the items, so the mark is computed against this
-        // list.
+        // list, using the id stored last even if it arrived before these extras.
         adapter.submitList(items, this::markCurrent);
-        return recyclerView;
     }
 }
